A kind number outside 0 to 29 is not recognised anywhere, yet today it goes unnoticed: the constructor takes any int, and invoke answers a negative or too-large kind with a nullable Double type. A mistyped or newly added kind therefore shows up much later as an audio function argument that quietly accepts the wrong value or null. Instead, an unknown kind should be refused as soon as an instance is made. Every valid kind, 29 included, should still return exactly the type it returns today. The file's comments should describe this behaviour.

The class is a table of thirty shared instances, each built with a kind from 0 to 29. Its invoke method switches on that kind and returns the Kotlin type of an audio function argument. Kinds 0 to 28 each have an explicit case. Kind 29 does not. It is served by the default branch, which returns Reflection.nullableTypeOf(Double.class), the same value as case 28. That branch also catches every other int, because the constructor simply stores whatever it is given. The comment above the constructor says so openly: a value outside 0 to 29 "is not rejected but falls through to the default branch of invoke".

That is the weakness. The kinds are only meaningful as a closed set, since each one picks out a specific argument slot. An instance built with 30, or with -1, is a programming mistake, but today it gets a plausible answer. For example, new AudioArgTypeTable(30).invoke() returns the nullable Double type, and so does new AudioArgTypeTable(-1).invoke(). Whatever uses that type then treats the argument as an optional double. A slot that should hold an AudioPlaylist or a non-null int would silently accept a Double or null. The mistake surfaces, if at all, far from where it was made.

The same shape hides a second hazard. Kind 29 only works because it happens to share its type with the fallback. If someone adds kind 30 with a new type and forgets its case, the switch gives no sign of it. The new constant would resolve to a nullable Double.

I want two things. First, the constructor should reject any kind outside the valid range, so a bad value fails at the point where it is created. Second, invoke should stop treating the default branch as a real answer. Kind 29 gets its own case returning Reflection.nullableTypeOf(Double.class), exactly what it returns now. The default branch then throws an IllegalStateException naming the kind. With the constructor check in place, that branch can only be reached if a valid kind was left out of the switch, which is precisely the omission it should expose.

I considered validating only in invoke and leaving the constructor alone. That would still let a bad instance exist, perhaps as a static constant, and the failure would come at the first lookup rather than at construction. Validating in the constructor alone, while keeping the silent default, would not catch a forgotten case for a newly added valid kind. Doing both costs little and closes both gaps. I also considered keeping the default as a fallback and only logging. But this table has no reasonable default type, and a wrong type here is worse than a clear failure.

For the bounds I will add two private compile-time constants, MIN_KIND set to 0 and MAX_KIND set to 29. The check and its message can then name the range instead of repeating bare numbers. Because they are compile-time constants, their value is inlined. So it does not matter that they sit near the static instances, which are created in declaration order during class initialisation. All thirty public constants use kinds 0 through 29, so none of them trips the new check and class loading behaves as before. The exception in the constructor is IllegalArgumentException, because the fault lies in the argument. The one in invoke is IllegalStateException, because the instance itself is valid and the switch is what is incomplete.

The comments need to follow. The file header currently says that kinds 12, 13, 22, 23, 28 and 29, "and any kind above 29", give nullable types. That last part is no longer true and should say instead that kinds outside 0 to 29 are rejected at construction. The kind field's comment can add that the value always lies within the valid range. The constructor comment must drop the sentence about falling through, and should document the exception. The comment above the default branch currently claims invoke never throws for an out-of-range kind. It becomes an explanation of why that branch now throws.

Nothing changes for valid kinds. Kinds 0 to 28 keep their existing cases untouched. Kind 29 moves from the default branch to an explicit case with an identical return value. Each public constant keeps its name and kind. The only observable difference is for callers that construct an instance with a kind outside 0 to 29. They now get an IllegalArgumentException where before they got an object whose invoke returned the nullable Double type. That difference is what this fix is for. Since the instances are probably only ever taken from the shared constants, I expect no real caller to hit it, but that still has to be checked.

A test should cover the edges. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message mentions the kind. DOUBLE_OBJ_B.invoke() still equals Reflection.nullableTypeOf(Double.class), and so does DOUBLE_OBJ_A.invoke(). A sweep over all thirty constants, comparing each invoke result to what it returns today, would confirm that no valid kind changed its type or nullability.

@@ -4,7 +4,8 @@
  * to return Reflection.typeOf or Reflection.nullableTypeOf of the matching class. Several kinds
  * give the same type, so the kind tells call sites apart rather than types. The primitive cases
  * pass Integer.TYPE, Boolean.TYPE, Float.TYPE and Double.TYPE and give non-null types. Kinds 12,
- * 13, 22, 23, 28 and 29, and any kind above 29, give nullable ones.
+ * 13, 22, 23, 28 and 29 give nullable ones. A kind outside 0 to 29 has no type at all: it is
+ * rejected when an instance is built, so it can never be mistaken for one of the valid kinds.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 /** Supplies the argument type of each audio module function, chosen by index. */
 public final class AudioArgTypeTable implements ActionLambda {
+   /** The smallest kind that invoke knows how to map. */
+   private static final int MIN_KIND = 0;
+   /** The largest kind that invoke knows how to map; DOUBLE_OBJ_B uses it. */
+   private static final int MAX_KIND = 29;
+
    /**
     * ROOT_INT, INT_B and INT_C all resolve to the same non-null int type and differ only in their
     * kind number.
@@ -55,15 +61,22 @@
    public static final AudioArgTypeTable DOUBLE_OBJ_B = new AudioArgTypeTable(29);
    /**
     * Picks the switch branch in invoke. It is set once at construction, so each instance returns
-    * the same type on every call.
+    * the same type on every call. It always lies between MIN_KIND and MAX_KIND, because the
+    * constructor refuses any other value.
     */
    public final int kind;
 
    /**
-    * Any int is accepted here; a value outside 0 to 29 is not rejected but falls through to the
-    * default branch of invoke.
+    * Builds the entry for one kind. A value outside 0 to 29 has no matching argument type, so it
+    * is rejected here instead of being answered later with a type that was never meant for it.
+    *
+    * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
     */
    public AudioArgTypeTable(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown audio argument kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+      }
       this.kind = kind;
    }
 
@@ -133,10 +146,13 @@
          return Reflection.typeOf(Double.TYPE);
       case 28:
          return Reflection.nullableTypeOf(Double.class);
-      // The default branch covers kind 29 and every unlisted value and returns the same nullable
-      // Double as kind 28, so invoke never throws for an out-of-range kind.
+      case 29:
+         return Reflection.nullableTypeOf(Double.class);
+      // Every valid kind has its own case above and the constructor refuses any other value, so
+      // reaching this branch means a kind was left out of the switch. Failing here keeps such an
+      // omission from passing silently as a nullable Double.
       default:
-         return Reflection.nullableTypeOf(Double.class);
+         throw new IllegalStateException("No argument type for audio argument kind: " + this.kind);
       }
    }
 }
